The online upgrade check request cleans up escaped slashes in its JSON body without regard to how JSON escapes work. If a value contains a backslash directly followed by a slash, and the slash was written unescaped, the cleanup takes half of the escaped backslash with it, and the router receives a different value from the one in the input model. The body should still carry plain slashes instead of escaped ones, but every value must decode to exactly what was put in. Bodies that are already right today must stay the same, character for character.

makeRequestStream fills a map with the update action and the device id, lets JsonParser.mapToJsonWithAction build the JSON for the action "check", and then calls String.replace on the finished text, turning every backslash-slash pair into a bare slash. The aim is sound: an escaped slash and a plain slash mean the same thing in JSON, and the code clearly wants the plain form on the wire. The trouble is that replace sees two neighbouring characters, not a JSON escape, so it cannot tell whether the backslash it removes really belongs to the slash.

In JSON text a backslash always opens a pair with the character after it, and a literal backslash is written as two of them. So when a slash follows two backslashes, those two form one complete escape and the slash stands alone. The present replacement matches the second backslash together with the slash and drops it. What remains is a single backslash before the slash, which a parser reads as an escaped slash. The text is still valid JSON, so nothing fails loudly; the value has simply lost its backslash.

Take a value made of x, a backslash, a slash and y. If the serializer leaves slashes plain, the text holds x\\/y. Today that becomes x\/y, which decodes to x/y. Reading whole pairs, I step over \\ as one unit, find no further backslash, and leave x\\/y as it is, which decodes to the value that went in. If the serializer escapes slashes as well, the text holds x\\\/y; both the present replacement and the pair-wise reading give x\\/y, which is correct.

That second case shows why this is easy to overlook. With a serializer that escapes every slash, each slash brings its own backslash and the blind replacement happens to be right. Which behaviour mapToJsonWithAction has is decided elsewhere and still has to be checked; probably it escapes slashes, since the cleanup exists at all. Even so, I do not want the correctness of the request body to hang on that. The step should be right for any valid JSON text, and it costs little to make it so.

I considered cleaning the values before they go into the map, but that is the wrong side of the serializer: the escapes do not exist yet at that point, and touching the values would change the data itself. A regular expression with a lookbehind for a preceding backslash is tempting too, yet it gets x\\\/y wrong unless it counts whether the run of backslashes is odd or even, and such a pattern is hard to read. A short left-to-right scan states the rule directly. Dropping the cleanup altogether would alter the bodies sent today, which I have no reason to risk.

The scan jumps from one backslash to the next with indexOf. At each one it looks at the following character: for a slash it copies everything up to the backslash and resumes copying at the slash, so only the backslash disappears. For anything else it leaves the pair alone. In both cases the search continues after the pair, which is what stops the second half of an escaped backslash from being mistaken for a new opening. Escapes such as a quote or a newline pass through whole, and a unicode escape is safe because its hex digits contain no backslash.

The edges are modest. A text without any backslash comes out equal to what went in. A lone backslash as the very last character cannot occur in valid JSON, but the loop condition keeps the scan from reading past the end, and that character is copied with the rest. The isEmpty check stays in front of the scan, so an empty or null text is still returned as it is. The two string constants lose their purpose, and I replace them with single characters and the pair length, which is what the scan actually works with.

For callers the surface does not move. The API registry and the request dispatcher both construct the builder from the input model and hand it to hilinkPost, and neither the constructor nor the signature of makeRequestStream is touched. The body differs from today's only where a plain slash directly follows one or more complete escaped backslashes. An ordinary value such as a\/b still turns into a/b.

A test should set a device id containing a backslash followed by a slash, call makeRequestStream, parse the body and compare the device id with the input. Since that outcome depends partly on the serializer, the scan deserves its own cases on raw text: a\/b giving a/b, x\\/y staying put, x\\\/y giving x\\/y, and an escaped quote next to a slash surviving. An ordinary device id with no backslash or slash should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Starts an online upgrade check at /api/system/onlineupg. The constructor stores the input model,
  * and makeRequestStream turns its update action and device id into a JSON body built with the
- * action "check". makeResponseEntity maps the JSON reply onto a BasePostOutputEntityModel.
+ * action "check". Slashes stand unescaped in that body, and every value decodes to what the model
+ * holds. makeResponseEntity maps the JSON reply onto a BasePostOutputEntityModel.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.update;
 
@@ -31,11 +32,16 @@
     private static final String NAME_DEVICE_ID = "DevId";
 
     /**
-     * Java literal for the two characters backslash and slash, the escaped form of a slash that
-     * may appear in the generated JSON.
+     * The backslash that opens every escape pair in JSON text.
      */
-    private static final String TARGET_SLASH_SYMBOL = "\\/";
-    private static final String REPLACE_SLASH_SYMBOL = "/";
+    private static final char ESCAPE_SYMBOL = '\\';
+
+    /**
+     * Length of an escape pair: the backslash and the character that it escapes.
+     */
+    private static final int ESCAPE_PAIR_LENGTH = 2;
+
+    private static final char SLASH_SYMBOL = '/';
 
     private OnlineUpgInputEntityModel mOnlineUpgEntityModel;
 
@@ -50,6 +56,12 @@
         mOnlineUpgEntityModel = model;
     }
 
+    /**
+     * Builds the JSON body of the upgrade check. Slashes are sent in their plain form, all other
+     * escapes are sent as the serializer wrote them.
+     *
+     * @return JSON body of the request
+     */
     @Override
     public String makeRequestStream() {
         Map<String, Object> map = new HashMap<>();
@@ -61,9 +73,9 @@
         String json = JsonParser.mapToJsonWithAction(map, "check").toString();
         // 转义的斜杠替换为 /
         if (!TextUtils.isEmpty(json)) {
-            // The replacement runs over the whole JSON text, so every backslash-slash pair becomes
-            // a single slash, for example x\/y becomes x/y in any value.
-            json = json.replace(TARGET_SLASH_SYMBOL, REPLACE_SLASH_SYMBOL);
+            // Only a backslash that really escapes the slash is dropped: x\/y becomes x/y, while
+            // x\\/y holds an escaped backslash before a plain slash and stays as it is.
+            json = unescapeSlashes(json);
         }
         return json;
     }
@@ -77,4 +89,29 @@
         }
         return entityModel;
     }
+
+    /**
+     * Turns each escaped slash of a JSON text into a plain slash and keeps every other escape.
+     * Escapes are read from left to right as whole pairs, so the second half of an escaped
+     * backslash is never taken for the start of an escaped slash.
+     *
+     * @param json JSON text as the serializer wrote it
+     * @return JSON text that decodes to the same values
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        int copyStart = 0;
+        int escapeStart = json.indexOf(ESCAPE_SYMBOL);
+        // A lone backslash at the very end opens no pair and is copied with the rest.
+        while (escapeStart >= 0 && escapeStart + ESCAPE_PAIR_LENGTH <= json.length()) {
+            if (json.charAt(escapeStart + 1) == SLASH_SYMBOL) {
+                // Skip the backslash, the slash itself belongs to the next copied part.
+                builder.append(json, copyStart, escapeStart);
+                copyStart = escapeStart + 1;
+            }
+            escapeStart = json.indexOf(ESCAPE_SYMBOL, escapeStart + ESCAPE_PAIR_LENGTH);
+        }
+        builder.append(json, copyStart, json.length());
+        return builder.toString();
+    }
 }
